Asking for camera and storage access from a screen is awkward today. The shared permission check only asks the system and returns false. The user's answer then has to be caught by each screen's own permission result callback, which must know the right request code and work out for itself what was refused. Screens should be able to ask for these permissions and be told directly whether they were granted. If they were not, the screen should learn which permissions were refused and whether the system will still prompt for them. Existing screens that use the current check and their own callbacks must keep working exactly as they do.

Today `checkAndRequestPermissions` builds a list of whichever of CAMERA and WRITE_EXTERNAL_STORAGE are not granted. If the list is empty it returns true. Otherwise it calls `ActivityCompat.requestPermissions` with that list and `pickRequestCode`, which is 101, and returns false. The comment there says it plainly: false only means a request is now in progress, and the real answer arrives later in the permission result callback. The base class never overrides that callback, so each screen that requests permissions has to override it, compare the request code with `pickRequestCode`, and read the grant array on its own. The order, production and purchase detail screens all call `checkAndRequestPermissions`, so each of them probably repeats that handling.

That is the gap. The base class starts the request but does nothing with the answer. Every screen decodes `grantResults` by hand, and nothing tells a screen that the user chose "don't ask again", after which calling the check again just fails silently. I want the base class to offer a second way in. A screen passes a listener and is told either that everything is granted, or which permissions are still missing and whether they are permanently refused.

I considered changing `checkAndRequestPermissions` itself to take a listener, but several screens call it with no arguments and rely on its boolean, and those calls must keep compiling and behaving the same. I also considered having the base class handle every answer with request code 101 and show its own dialog on denial. But subclasses that already override the callback and call super would then get a second reaction on top of their own, and there are no string resources I could rely on for such a dialog. So the new path is opt-in. A public nested `PermissionListener` interface has `onPermissionsGranted()` and `onPermissionsDenied(List<String> denied, boolean permanentlyDenied)`, and a new method `withRequiredPermissions(PermissionListener)` starts the flow. Only requests made through that method are answered by the base class.

To keep the two entry points consistent, the list of permissions moves into a private static `REQUIRED_PERMISSIONS` array, and the loop that finds the missing ones moves into a private `getMissingPermissions()`. Both methods use that helper, so they always ask for the same permissions in the same order, camera first and then storage. This is a pure refactor for the old method: same permissions, same check against `PackageManager.PERMISSION_GRANTED`, same request call, same return values.

`withRequiredPermissions` calls the listener's `onPermissionsGranted()` right away when nothing is missing, so a caller needs no separate branch for the common case. When something is missing it remembers the listener, the array of permissions it is about to request, and the value of `pickRequestCode` at that moment, then makes the same `ActivityCompat.requestPermissions` call. I keep the request code because `pickRequestCode` is a public, non-final field that a subclass could change before the answer comes back. Matching against the saved value means the answer still reaches the listener.

The answer comes through an override of `onRequestPermissionsResult`. It calls super first, so whatever AppCompat and FragmentActivity do with the result, such as dispatching to fragments, still happens. It returns at once when no listener is waiting or the request code does not match the saved one. That is the case for every answer produced by the existing `checkAndRequestPermissions` path, so screens that override the callback themselves see no difference, whether or not they call super. When a listener is waiting, the pending state is cleared before any callback runs. A listener that immediately asks again therefore starts a fresh request rather than having its new state wiped afterwards.

Reading the result: for each index where `grantResults[i]` is not `PERMISSION_GRANTED`, the permission is added to `denied`. I bound the loop by the lengths of both arrays, so a mismatched pair cannot throw. If `denied` ends up empty the listener hears `onPermissionsGranted()`, otherwise `onPermissionsDenied`. To decide `permanentlyDenied` I use `ActivityCompat.shouldShowRequestPermissionRationale` on each refused permission. Right after a refusal, that returns false only when the user chose not to be asked again, or when policy blocks the prompt. In both cases another request will not reach the user, which is exactly what the flag should say. The flag is true if that holds for at least one refused permission.

There is one edge case in the answer itself. When the request is interrupted, the system delivers empty `permissions` and `grantResults` arrays. Looping over them would find nothing refused and wrongly report success. So an empty `grantResults` is handled separately: every permission that was requested, taken from the saved array through `Arrays.asList`, is reported as denied, and `permanentlyDenied` is false because the user decided nothing. This is why the requested array is kept alongside the listener, and why `java.util.Arrays` becomes a new import.

I also have to decide how the two entry points interact. If a screen starts a listener request and then calls `checkAndRequestPermissions` before the answer arrives, the next answer with the same code belongs to the old-style request. It must go to the subclass's own callback, not to the stale listener. So `checkAndRequestPermissions` clears any pending listener state just before it requests. For current callers this changes nothing, since no listener can be pending when nobody uses the new method. If `withRequiredPermissions` is called twice before an answer, the second call replaces the first, and only the newest listener hears back. I say so in the interface's comment rather than queueing listeners, because the system only runs one permission prompt at a time anyway.

There are two limits I accept and document. First, the listener lives in an instance field. If the activity is recreated while the system prompt is open, for example on rotation, the new instance has no listener and the answer is ignored by the base class. A listener usually captures the old activity, so it could not be carried over safely. Second, a subclass that overrides `onRequestPermissionsResult` without calling super will never have its listener requests answered. The file header comment now says this instead of only saying the callback must match `pickRequestCode`. The class and field comments that describe the permission request are updated the same way, so they no longer claim the callback is the only place the answer arrives.

Here is an example. Camera is already granted and storage is not. Under the present lines `checkAndRequestPermissions` requests only WRITE_EXTERNAL_STORAGE with code 101 and returns false, and unless the screen overrides the callback, nothing more happens. Under the new lines that method still behaves exactly so. A screen calling `withRequiredPermissions` gets the same system prompt for WRITE_EXTERNAL_STORAGE with code 101. If the user denies and ticks "don't ask again", the answer arrives with permissions holding WRITE_EXTERNAL_STORAGE and a denied grant result. The rationale check returns false, and the listener hears `onPermissionsDenied` with a list holding only WRITE_EXTERNAL_STORAGE and `permanentlyDenied` true. If both permissions were already granted, the listener hears `onPermissionsGranted()` synchronously and no prompt appears.

A test should pin down these cases. Everything already granted should call the listener at once with no request. A mixed answer should list only the refused permissions, in request order. An empty grant array should report every requested permission with the flag false. An answer with a different request code should leave a waiting listener untouched. A `checkAndRequestPermissions` call made while a listener is waiting should stop that listener from being called. The old method's return values and request contents should stay as they are today.

The listener interface is nested in the base activity next to the existing fields, rather than placed among the listeners in the listener package. Permission handling is tied to the activity lifecycle and to `pickRequestCode`, and keeping it in this file means no other file has to change for subclasses to start using it.

@@ -1,10 +1,12 @@
 /*
  * Gives every screen shared helpers: a reused, non-cancelable progress dialog, OK/Cancel confirm
  * and text-input dialogs that report back through listeners, a connectivity check, and a camera
- * and storage permission request. onCreate and onResume both store the activity in a static field,
+ * and storage permission request whose answer goes either to the subclass's own permission result
+ * callback or to a listener. onCreate and onResume both store the activity in a static field,
  * so getInstance returns the screen most recently created or resumed. The API classes show their
  * progress and dialogs through that instance. Permission requests carry pickRequestCode, so a
- * subclass's permission result callback must match that value.
+ * subclass's permission result callback must match that value; a subclass that overrides that
+ * callback must call super for listener requests to be answered.
  */
 package com.solsatia.godown.activity;
 
@@ -27,11 +29,14 @@
 import com.solsatia.godown.listener.InputListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Every screen extends this. getInstance() is the screen in front, which the API classes use for
- * their progress, dialogs and toasts.
+ * their progress, dialogs and toasts. Screens can ask for the camera and storage permissions either
+ * through checkAndRequestPermissions and their own result callback, or through
+ * withRequiredPermissions and a PermissionListener.
  */
 public class BaseActivity extends AppCompatActivity {
 
@@ -43,15 +48,59 @@
 
     /**
      * The request code passed to requestPermissions below; the permission result callback receives
-     * this same value.
+     * this same value. A listener request keeps the value it started with, so changing this field
+     * while a request is waiting does not lose the answer.
      */
     public int pickRequestCode = 101;
+
+    /**
+     * The permissions both permission requests ask for, in the order they are requested.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
 
     /**
      * Created on the first showProgress and reused after that, so repeated calls show the same
      * dialog instead of stacking new ones.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * Listener waiting for the answer to the request started by withRequiredPermissions, if any.
+     * It lives only as long as this screen; if the screen is recreated before the answer arrives,
+     * the answer is not delivered to it.
+     */
+    private PermissionListener pendingPermissionListener;
+
+    /**
+     * The permissions asked for in that request, reported as denied when the answer comes back
+     * without results.
+     */
+    private String[] pendingPermissions;
+
+    /**
+     * The request code that request was made with.
+     */
+    private int pendingRequestCode;
+
+    /**
+     * Hears the outcome of withRequiredPermissions. One method is called per request, unless a
+     * newer request replaces it or the screen is recreated before the answer arrives.
+     */
+    public interface PermissionListener {
+        /**
+         * Every required permission is granted, whether it already was or the user just allowed it.
+         */
+        void onPermissionsGranted();
+
+        /**
+         * At least one permission is still missing. denied lists the missing ones in request order;
+         * permanentlyDenied is true when the system will no longer show its prompt for at least
+         * one of them, so asking again will not reach the user.
+         */
+        void onPermissionsDenied(List<String> denied, boolean permanentlyDenied);
+    }
 
     public static BaseActivity getInstance() {
         return instance;
@@ -150,20 +199,91 @@
      * ones and returns false.
      */
     public boolean checkAndRequestPermissions() {
-        List<String> missing = new ArrayList<>();
-        // Only the permissions still missing are requested; if the camera is already granted, the
-        // user is asked only for storage.
-        for (String permission : new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}) {
-            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                missing.add(permission);
-            }
-        }
+        List<String> missing = getMissingPermissions();
         if (missing.isEmpty()) {
             return true;
         }
+        // This request is answered through the subclass's own callback, so a listener still
+        // waiting from an earlier withRequiredPermissions call must not take the answer.
+        clearPendingPermissionRequest();
         ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), pickRequestCode);
         // False means a request is now in progress; the user's answer arrives later in the
         // permission result callback, not from this method.
         return false;
     }
+
+    /**
+     * Makes sure the camera and storage permissions are granted and reports the outcome to the
+     * listener: at once when nothing is missing, otherwise after the user answers the system
+     * prompt. A request still waiting for its answer is replaced by this one.
+     */
+    public void withRequiredPermissions(PermissionListener listener) {
+        List<String> missing = getMissingPermissions();
+        if (missing.isEmpty()) {
+            listener.onPermissionsGranted();
+            return;
+        }
+        String[] requested = missing.toArray(new String[0]);
+        pendingPermissionListener = listener;
+        pendingPermissions = requested;
+        pendingRequestCode = pickRequestCode;
+        ActivityCompat.requestPermissions(this, requested, pickRequestCode);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Answers to checkAndRequestPermissions leave no listener waiting, so they pass through
+        // untouched and are handled by the subclass as before.
+        if (pendingPermissionListener == null || requestCode != pendingRequestCode) {
+            return;
+        }
+        PermissionListener listener = pendingPermissionListener;
+        String[] requested = pendingPermissions;
+        clearPendingPermissionRequest();
+
+        List<String> denied = new ArrayList<>();
+        if (grantResults.length == 0) {
+            // An interrupted request comes back with no results; nothing was decided, so every
+            // permission asked for is still missing but none counts as permanently denied.
+            denied.addAll(Arrays.asList(requested));
+            listener.onPermissionsDenied(denied, false);
+            return;
+        }
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+                // Right after a refusal the system stops offering a rationale only when it will
+                // no longer show its prompt for this permission.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    permanentlyDenied = true;
+                }
+            }
+        }
+        if (denied.isEmpty()) {
+            listener.onPermissionsGranted();
+        } else {
+            listener.onPermissionsDenied(denied, permanentlyDenied);
+        }
+    }
+
+    /**
+     * The required permissions not yet granted, in request order; if the camera is already
+     * granted, only storage is returned.
+     */
+    private List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    private void clearPendingPermissionRequest() {
+        pendingPermissionListener = null;
+        pendingPermissions = null;
+    }
 }
